The login reply already parses a login alert flag and its message, the user's photo and their notifications setting. Nothing outside the class can read these four values, because they have no getters. They only show up in toString, so an alert the server sends at sign-in is silently dropped and the profile photo can't be stored with the other profile fields. Make all four readable, with the same missing-key behaviour as the existing getters. Also give callers a plain yes/no for "the server flagged an alert" and "a usable photo came back".

The class maps a login reply through Gson's SerializedName keys into nineteen private fields. Most of them have a public final getter: isSuccess, getUserId, getFirstName, getLastName, getUsername, getInviteContactsSent, getEmail, getGender, getPaypalEmail, getPhone, the four autopay getters and getErrorMsg. Four fields have none: loginAlert, loginAlertMsg, photo and notifications. Gson fills them, equals compares them, hashCode folds them in and toString prints them. No other code can reach them.

That gap matters because of how the reply is used. The login flow copies the user id, email, username, names, phone, gender, PayPal email, autopay values and invite count into preferences. It can't do the same for the photo, and it can't react to a login alert, because the object gives it no way to read them. A server that sets loginAlert with a message at sign-in is therefore ignored. The only trace of the alert is in the toString text, which no caller should parse.

The fix is to expose those four values the same way the class already exposes the others. The obvious alternative the code suggests is to make the fields non-private. That would break the pattern every other field follows, private storage with a read-only accessor, and would let callers overwrite values that describe what the server sent. Getters keep the object read-only from outside, which is what the header comment promises.

For naming I follow the existing convention exactly. The existing getters use the Java field name, not the JSON key: getUserId for user_id, getPaypalEmail for paypal_email. So the new ones are getLoginAlert, getLoginAlertMsg, getPhoto and getNotifications. They are public final like their siblings, and they return the field type unchanged: int for loginAlert, String for the others. Missing keys behave as they already do for every field. loginAlert reads 0 and the three strings read null, because the no-argument constructor leaves defaults and Gson only overwrites keys it finds.

Raw getters alone leave every caller to decide what counts as an alert and what counts as a photo. So I add two small questions on top. hasLoginAlert returns true when loginAlert is non-zero. I don't tie it to the message being present. The flag and the text are separate keys, and the server may probably send a flag with an empty message, or a stale message with the flag cleared. Folding both into one boolean would hide which of those happened. The Javadoc says the message may still be null or empty, so a caller about to show the text checks getLoginAlertMsg as well.

hasPhoto returns true when photo is non-null and not blank after trimming. An empty or whitespace-only photo value is never a usable image reference. A caller testing photo != null alone would try to load nothing, so the helper is the check every caller would otherwise repeat. getPhoto still returns the raw value, untrimmed, so anyone who needs exactly what the server sent still gets it.

I deliberately leave notifications as a plain getter with no helper. It is a String, and nothing in this class says what its contents look like: a flag, a list or a setting name. Inventing a parse for it would be guessing at a format the server owns. The getter hands back exactly what arrived, null when the key is missing.

Placement follows the loose field order the class already uses for accessors. The login alert getters and hasLoginAlert go just before isSuccess, since loginAlert and loginAlertMsg are the first two fields and success is the third. getPhoto, hasPhoto and getNotifications go right after getEmail, since photo and notifications sit between email and gender in the declarations. That keeps getGender directly after them, as the fields are.

The header comment currently says read-only getters expose "most fields". After this change every field has a getter, so that sentence would be stale. I update it to say every field is exposed and to mention the two yes/no helpers. The rest of the header stays true and stays as it is: the Gson mapping, the defaults for missing keys, that nothing validates values, and that a reply without a success key reads as unsuccessful.

Nothing else in the class has to move. equals, hashCode and toString already cover all nineteen fields. The comments above them describe their own behaviour, and none of that changes. The labeled block in equals, the field order in hashCode and the JSON-key spellings in toString all stay put. No SerializedName value changes, so the JSON contract with the server is untouched. No existing getter changes signature, so the current login code keeps compiling and gets the same values. Every addition is a new public member on a final class, so nothing downstream can be overriding these names.

Take as an example a reply body of success true, user_id "42", loginAlert 1 and loginAlertMsg "Please update". Today a caller can read isSuccess as true and getUserId as "42", and has no way to see the alert. The only place the 1 and the text appear is inside the toString string. With the new accessors, getLoginAlert returns 1, hasLoginAlert returns true and getLoginAlertMsg returns "Please update". A second reply with the same success and user_id but no loginAlert keys gives getLoginAlert 0, hasLoginAlert false and getLoginAlertMsg null. That matches the zero-and-null defaults the header already describes.

For the photo, a reply with photo set to "   " gives getPhoto "   " and hasPhoto false. A reply with photo "avatars/42.png" gives that string back and hasPhoto true. With the photo key missing, getPhoto is null and hasPhoto is false, without a NullPointerException, because the null check comes before trim. A reply carrying notifications "1" gives getNotifications "1". Without the key it gives null.

A test should pin down several things. Each new getter returns what Gson parsed for its key: loginAlert, loginAlertMsg, photo, notifications. Each returns 0 or null when its key is absent. hasLoginAlert follows the flag alone, so a flag of 1 with a null message is still true and a flag of 0 with a message present is false. hasPhoto is false for null, empty and whitespace-only values and true for any other text. It is also worth asserting that equals and hashCode for two instances parsed from the same body are unchanged by the additions, since the accessors only read state.

One edge worth stating: loginAlert is an int and the server could send any value. hasLoginAlert treats every non-zero value, negative ones included, as an alert. That is the least surprising reading of a numeric flag, and it matches how the class already handles autopayEnrolled, another int, by just passing it through. Callers that care about specific alert codes can still switch on getLoginAlert directly.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped login reply: each private field is filled from the JSON key in its SerializedName,
  * and keys missing from the body leave the field at 0, false or null. Read-only getters expose
- * most fields, while equals, hashCode and toString cover all nineteen, with hashCode folding them
- * in declaration order. Nothing here checks the values, so a reply without a success key reads as
- * unsuccessful.
+ * every field, hasLoginAlert and hasPhoto answer whether an alert was flagged and whether a usable
+ * photo came back, and equals, hashCode and toString cover all nineteen, with hashCode folding
+ * them in declaration order. Nothing here checks the values, so a reply without a success key
+ * reads as unsuccessful.
  */
 package unnamed;
 
@@ -107,6 +108,32 @@
       value = "errorMsg"
   )
   private String errorMsg;
+
+  /**
+   * The raw loginAlert value from the reply; 0 when the key is absent.
+   */
+  public final int getLoginAlert()
+  {
+    return this.loginAlert;
+  }
+
+  /**
+   * The text sent alongside loginAlert, exactly as received; null when the key is absent.
+   */
+  public final String getLoginAlertMsg()
+  {
+    return this.loginAlertMsg;
+  }
+
+  /**
+   * true when loginAlert is non-zero, negative values included. The flag and its message are
+   * separate keys, so the message may still be null or empty; callers that show it should check
+   * getLoginAlertMsg as well.
+   */
+  public final boolean hasLoginAlert()
+  {
+    return this.loginAlert != 0;
+  }
 
   /**
    * false both when the server sends false and when the key is absent.
@@ -177,6 +204,33 @@
     return this.email;
   }
 
+  /**
+   * The photo value exactly as received, untrimmed; null when the key is absent.
+   */
+  public final String getPhoto()
+  {
+    return this.photo;
+  }
+
+  /**
+   * true when photo is non-null and not blank after trimming, so an empty or whitespace-only
+   * value counts as no photo.
+   */
+  public final boolean hasPhoto()
+  {
+    String value = this.photo;
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * The notifications value exactly as received; null when the key is absent. Its contents are
+   * not interpreted here.
+   */
+  public final String getNotifications()
+  {
+    return this.notifications;
+  }
+
   public final String getGender()
   {
     return this.gender;
